The lock screen's estimate line always starts with a label: the charge-estimate text while charging and the "available for" text otherwise, followed by the time string. Some layouts want only the bare time, for example when a label is already printed next to the view. Today there is no way to get that without reformatting the string after it is set. The callback should let the creator choose whether the label is shown. The current behaviour stays the default, and the battery-full text is still used when the charging estimate is empty.

In mode 0 the callback receives a charging flag and a string, then writes one line into `actLockScreen1TvEstimate`. When charging, an empty string shows the `text_battery_full` resource. Any other string is joined after `txt_estimate_charge` with a single space. When not charging, the string always follows `txt_widget_available_for` and a space. The prefix is built into both expressions, so there is no way to drop it.

The need is an option, not a bug fix. Callers that already have a label beside the estimate view get the label twice. The cleanest place for the choice is the object that builds the text, because it already owns both format expressions. The string the caller passes in is the raw estimate and carries no prefix, so the caller cannot strip anything out of it.

I considered adding a third argument to `invoke`. The class implements a two-argument function interface, though, and `invoke(p1, p2)` is its whole contract. So the choice belongs to construction. I add a `showPrefix` field and a three-argument constructor. The existing `(Object, int)` constructor delegates with `true`, so `LockScreenUpdateAction(this, 0).invoke(charging, text)` in the lock-screen activity behaves exactly as it does now. The field name is public and final, like `mode` and `owner`, so callers can read it back.

The two branches build the string in the same way with different prefixes. I want one place that decides whether the prefix appears, so I pull the "resource, space, value" join into a private `estimateLine` helper. It takes the activity, the prefix resource id and the value. When `showPrefix` is false it returns the value unchanged. Both branches call it, so they cannot drift apart. The battery-full check in the charging branch stays outside the helper. An empty charging estimate still shows `text_battery_full` whatever the flag says, because the option is about the label, not about that special case.

Here are some examples. With the default, charging and "2h" gives "<txt_estimate_charge> 2h", as before. With the prefix switched off it gives "2h". Not charging and "5h" gives "<txt_widget_available_for> 5h" today and "5h" without the prefix. Charging with "" gives the battery-full text in both settings. Not charging with "" gives "<txt_widget_available_for> " with a trailing space under the default, which is unchanged. Without the prefix it gives an empty line. That is a faithful consequence of "no label", and I leave it alone instead of inventing a fallback text.

Error behaviour should not move. In the charging branch the helper is called inside the existing try block. Anything thrown while resolving the resource is still wrapped by `ResultKt.createFailure`, and `setViewsVisible(true)` still runs afterwards. In the other branch the owner is still cast to `ActivityLockScreen1` before any text is built, now as the helper's argument. A wrong owner type therefore still throws ClassCastException there, with no guard, as the class comment on `owner` says. The non-zero mode never reads the flag, so the UpdateTask posting path is untouched.

The header comment describes what mode 0 writes, so it gains a sentence about the optional prefix and the three-argument constructor. The two inline comments that give "<txt_estimate_charge> 2h" as the example and describe the availability format get a clause each, so they stay true when the flag is off. I also document the new field and the helper briefly, in the style of the existing Javadoc on `owner`.

A test should pin down four things. First, the two-argument constructor yields `showPrefix == true` and the same text as now for both charging states. Second, with the flag off, "2h" while charging and "5h" while not charging set exactly "2h" and "5h". Third, an empty string while charging still produces the battery-full text with the flag off. Fourth, `setViewsVisible` is still called with `true` and `false` for the respective branches, whatever the flag.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour and owner type depend on mode. Mode 0 expects an
  * ActivityLockScreen1 owner, a Boolean and a non-null String. It writes the estimate line on the
  * lock screen and shows or hides the related views. Any other mode expects a List owner and an
- * Integer second argument, and posts an UpdateTask built from them.
+ * Integer second argument, and posts an UpdateTask built from them. In mode 0 the estimate
+ * prefix before the string can be switched off through the three-argument constructor, which
+ * leaves only the bare estimate (or the battery-full text) on the lock screen.
  */
 package app.support;
 
@@ -25,10 +27,29 @@
      * inside invoke.
      */
     public final Object owner;
+    /**
+     * Whether mode 0 puts the estimate or availability prefix before the string. Ignored by
+     * other modes.
+     */
+    public final boolean showPrefix;
     public LockScreenUpdateAction(Object obj, int i) {
+        this(obj, i, true);
+    }
+    public LockScreenUpdateAction(Object obj, int i, boolean showPrefix) {
         super(2);
         this.mode = i;
         this.owner = obj;
+        this.showPrefix = showPrefix;
+    }
+    /**
+     * Builds the estimate line for mode 0: the prefix resource, a space and the value, or the
+     * value alone when showPrefix is false.
+     */
+    private String estimateLine(ActivityLockScreen1 activity, int prefixRes, String value) {
+        if (!showPrefix) {
+            return value;
+        }
+        return activity.getResourceString(prefixRes) + " " + value;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -47,8 +68,8 @@
                         Result.Companion logger2 = Result.Companion;
                         // An empty string selects the battery-full text. Otherwise the estimate
                         // prefix, a space and the string are joined; for example "2h" gives
-                        // "<txt_estimate_charge> 2h".
-                        String str1 = str.length() == 0 ? activityLockScreen1.getResourceString(R.string.text_battery_full) : activityLockScreen1.getResourceString(R.string.txt_estimate_charge) + " " + str;
+                        // "<txt_estimate_charge> 2h", or just "2h" when showPrefix is false.
+                        String str1 = str.length() == 0 ? activityLockScreen1.getResourceString(R.string.text_battery_full) : estimateLine(activityLockScreen1, R.string.txt_estimate_charge, str);
                         ActivityLockScreenAppBinding activityLockScreenAppBinding = activityLockScreen1.binding;
                         if (activityLockScreenAppBinding != null) {
                             textView = activityLockScreenAppBinding.actLockScreen1TvEstimate;
@@ -65,8 +86,8 @@
                     ActivityLockScreen1.setViewsVisible((ActivityLockScreen1) this.owner, true);
                 } else {
                     // Same format as the true branch, but with the txt_widget_available_for prefix
-                    // and no empty-string case.
-                    String str2 = ((ActivityLockScreen1) this.owner).getResourceString(R.string.txt_widget_available_for) + " " + str;
+                    // and no empty-string case. showPrefix drops the prefix here as well.
+                    String str2 = estimateLine((ActivityLockScreen1) this.owner, R.string.txt_widget_available_for, str);
                     ActivityLockScreenAppBinding activityLockScreenAppBinding2 = ((ActivityLockScreen1) this.owner).binding;
                     if (activityLockScreenAppBinding2 != null) {
                         textView = activityLockScreenAppBinding2.actLockScreen1TvEstimate;
